When a CopySet struct is read back, any child element with an unexpected name is quietly dropped, and a child that appears twice silently overwrites the first value. A sender built against a different field set, or a malformed message, therefore produces a CopySet that looks valid but is missing or mixing data. There is no way to catch this today. Clients that want to validate what they receive should be able to ask the serializer to reject unknown or repeated children with a clear error naming the offending element. Existing users must keep today's tolerant behaviour unchanged.

The unmarshall loop walks the child elements of the struct root with DOMUtils.getFirstChildElement and getNextSiblingElement. For every child it first asks the registry to decode it as a Parameter, then reads the tag name and dispatches on it. There are four recognised names: "elements", "lastResult", "isValid" and "isApproved". Anything else falls into the final else, where the `continue` skips it. A repeated tag simply calls its setter again, so the last occurrence wins.

That tolerance is a reasonable default for a SOAP struct, but it leaves a caller no way to notice that the payload does not match what marshall writes. Take a child named "isvalid" with a lowercase v, or a leftover field from another version of the struct. It decodes fine, is thrown away, and the CopySet comes back with isValid at whatever the no-arg constructor chose. The same goes for a message that carries two isValid children. A client validating responses would want that to fail loudly instead.

I want an opt-in strict mode, off by default, so every existing construction keeps behaving as it does now. The client proxy builds two instances with `new CopySetSerializer()`. Adding a constructor with a parameter removes the implicit default constructor, so I have to declare an explicit no-arg constructor that delegates with false. I also add a constructor taking the flag, plus a getter and setter. The setter lets a caller who already holds an instance switch it on before handing it to the registry. The field is per instance and holds no per-call state, so one shared registered instance stays safe to use from several calls at once, as long as it is configured before registration.

The main design question is where the check sits relative to decoding. The existing comment already names a sharp edge: because decoding happens first, an element the registry cannot decode aborts the call even when its tag would be ignored. In strict mode the right order is the reverse. Read the tag, reject it if it is unknown or already seen, and only then call xjmr.unmarshall. The error then names the real problem, an unexpected or repeated element, rather than whatever failure the registry reports for an unmapped type. It also avoids decoding a value we are about to refuse.

In lenient mode I keep the order exactly as it is. Moving the getTagName call above the registry call is harmless, because reading the tag name has no side effects. The decode still happens before the dispatch, and unknown tags are still decoded and then skipped. That preserves today's behaviour: an undecodable unknown child still aborts, and a decodable one is still dropped. Changing lenient mode to skip without decoding would be a separate behavioural change that nobody asked for.

For the check itself I keep a static array of the four known names next to the new field, and a private static helper that takes the tag name and a collection of names seen so far. If the name is not in the array, the helper throws IllegalArgumentException with the text "Unexpected element in CopySet: " followed by the tag. If the name has already been seen, it throws with "Repeated element in CopySet: " followed by the tag. Otherwise it records the name. IllegalArgumentException matches what unmarshall already declares and already throws for the instantiation failure. The message is built with StringBuffer to match the existing style.

To track seen names I use a java.util.Vector, which is already imported and is the collection type this file already deals in. The list never holds more than four entries, so contains is trivially cheap. The Vector is created only when strict is set, right after `CopySet target = null;`, and stays null otherwise. The helper is called only inside `if (strict)`, so the null is never dereferenced.

The array duplicates the four literals in the if chain. That is a small price, and the alternative is worse: restructuring the dispatch into a table would mean rewriting every setter call, with their different casts, for no gain. I leave the dispatch itself alone. In strict mode the final else can now only be reached by "isApproved", which is what the `continue` guard expects. Its comment needs correcting, since the skip-after-decode statement is now true only of lenient mode.

Some comments become false or incomplete and need mending. The header paragraph describes unmarshall as decoding every child and dispatching by tag. It needs a sentence saying that unknown children are skipped and repeats overwrite by default, and that a strict instance rejects either before decoding. The comment above the registry call gains an "otherwise" framing, with a new comment above the strict check. The line "A repeated tag calls its setter again in document order" gets qualified to lenient mode.

Here is a concrete case. The root contains isValid="true", then an `<extra>` child typed as a string, then isApproved="false". Today the extra child is decoded to a Parameter, its tag matches none of the four names, and it is skipped. The caller gets a CopySet with isValid true and isApproved false. With a default instance after the change, the result is identical. With a strict instance, isValid passes the check and is recorded. Then "extra" fails the known-name test, and unmarshall throws IllegalArgumentException("Unexpected element in CopySet: extra") without the registry ever seeing that element.

A second case is two isValid children, the first "true" and the second "false". Today setIsValid is called twice, and the later call, with false, decides the final state. A lenient instance still does that. A strict instance records "isValid" on the first child and throws IllegalArgumentException("Repeated element in CopySet: isValid") on the second, before decoding it.

A few edge cases. A null-marked root returns early before the loop, so strict mode never applies to it and the Bean with a null value is unchanged. An empty struct, or one missing some of the four children, passes strict mode. Marshall itself omits elements and lastResult when they are null, so requiring presence would reject our own output. The tag comparison uses getTagName exactly as the dispatch already does. Whatever prefix handling the dispatch has, the strict check has the same, so a child the dispatch would accept is never rejected as unknown. Marshall is untouched, so the wire format does not change.

Tests should pin several things. A default-constructed instance still skips an unknown decodable child and still lets a repeated tag overwrite. A strict instance throws IllegalArgumentException with the exact two message texts for an unknown child and for a repeat. In strict mode an unknown child whose type has no registered deserializer produces the "Unexpected element" error rather than a registry failure. A round trip of marshall then strict unmarshall succeeds with elements null, with lastResult null, and with both present. The no-arg constructor reports isStrict() as false.

@@ -4,7 +4,9 @@
  * writes the two boolean flags. unmarshall creates an empty CopySet, decodes each child as a
  * Parameter through the registry, and sends the value to a setter chosen by tag name. Both
  * directions rely on the registry to handle the nested Vector contents and CmdResult, so those
- * types need serializers registered alongside this one.
+ * types need serializers registered alongside this one. By default unmarshall skips children with
+ * unknown tags and lets a repeated child overwrite the earlier value; a strict instance instead
+ * rejects either with IllegalArgumentException before asking the registry to decode it.
  */
 package com.ibm.storage.rm.serializers;
 
@@ -33,6 +35,36 @@
 public class CopySetSerializer
   implements Serializer, Deserializer
 {
+  // Names of the child elements that marshall writes and unmarshall dispatches on
+  private static final String[] KNOWN_TAGS = { "elements", "lastResult", "isValid", "isApproved" };
+
+  // When true, unmarshall rejects unknown and repeated child elements instead of tolerating them
+  private boolean strict;
+
+  // Creates a lenient serializer, which skips unknown child elements and lets a repeated one
+  // overwrite the earlier value.
+  public CopySetSerializer()
+  {
+    this(false);
+  }
+
+  // Creates a serializer that rejects unknown and repeated child elements when strict is true.
+  public CopySetSerializer(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
+  // Should be set before the instance is registered, since a registered instance may be shared.
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+
   public void marshall(String inScopeEncStyle, Class javaType, Object src, Object context, Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
     throws IllegalArgumentException, IOException
   {
@@ -90,6 +122,8 @@
       return new Bean(class$com$ibm$storage$rm$base$CopySet == null ? (class$com$ibm$storage$rm$base$CopySet = classForName("com.ibm.storage.rm.base.CopySet")) : class$com$ibm$storage$rm$base$CopySet, null);
     }
     CopySet target = null;
+    // Tags already read under this struct, tracked only in strict mode
+    Vector seenTags = strict ? new Vector() : null;
     try {
       // Creating the instance needs an accessible no-arg constructor, and any failure is rethrown
       // as IllegalArgumentException carrying just the cause's message.
@@ -103,15 +137,21 @@
     for (Element tempEl = DOMUtils.getFirstChildElement((Element)src); 
       tempEl != null; 
       tempEl = DOMUtils.getNextSiblingElement(tempEl)) {
-      // Each child is decoded before its tag is checked, so an element the registry cannot decode
-      // aborts the call even when its tag would be ignored.
+      String tagName = tempEl.getTagName();
+      // A strict instance checks the tag first, so an unknown or repeated child is rejected
+      // before the registry is asked to decode it.
+      if (strict) {
+        checkStrictTag(tagName, seenTags);
+      }
+      // Otherwise each child is decoded before its tag is checked, so an element the registry
+      // cannot decode aborts the call even when its tag would be ignored.
       Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
 
       Parameter param = (Parameter)paramBean.value;
 
-      String tagName = tempEl.getTagName();
       // Each value is cast to the type its setter takes, and a mismatched value throws
-      // ClassCastException. A repeated tag calls its setter again in document order.
+      // ClassCastException. In lenient mode a repeated tag calls its setter again in document
+      // order.
       if (tagName.equals("elements")) {
         target.setElements((Vector)param.getValue());
       } else if (tagName.equals("lastResult")) {
@@ -121,13 +161,35 @@
         Boolean boolVal = (Boolean)param.getValue();
         target.setIsValid(boolVal);
       } else {
-        // Any tag other than the four known names is skipped after it has been decoded.
+        // In lenient mode any tag other than the four known names is skipped after it has been
+        // decoded; a strict instance has already rejected such a tag.
         if (!tagName.equals("isApproved")) continue;
         Boolean boolVal = (Boolean)param.getValue();
         target.setisApproved(boolVal);
       }
     }
     return new Bean(class$com$ibm$storage$rm$base$CopySet == null ? (class$com$ibm$storage$rm$base$CopySet = classForName("com.ibm.storage.rm.base.CopySet")) : class$com$ibm$storage$rm$base$CopySet, target);
+  }
+
+  // In strict mode, rejects a child tag that is not one of the known names or that has already
+  // appeared under the same struct, naming the tag in the message; otherwise records it as seen.
+  private static void checkStrictTag(String tagName, Vector seenTags)
+    throws IllegalArgumentException
+  {
+    boolean known = false;
+    for (int i = 0; i < KNOWN_TAGS.length; i++) {
+      if (KNOWN_TAGS[i].equals(tagName)) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException(new StringBuffer().append("Unexpected element in CopySet: ").append(tagName).toString());
+    }
+    if (seenTags.contains(tagName)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Repeated element in CopySet: ").append(tagName).toString());
+    }
+    seenTags.addElement(tagName);
   }
 
   // Loads a class by name, reporting a missing class as NoClassDefFoundError
